The Congratulation model spells out its twelve string fields twice, once when writing to a parcel and once when reading back, and the two lists have to match position for position. Adding or reordering a field means changing both and keeping them in step by hand. Any slip silently shifts every later value into the wrong field. I want that order to exist in only one place, with the parcel contents unchanged.

Right now writeToParcel calls dest.writeString twelve times, from title through to_date, and then writes playing as one byte. The protected Parcel constructor mirrors this with twelve in.readString calls assigned to the same fields in the same order, then reads the byte. Parcel values carry no names and are read back purely by position, so these two lists are really one contract written out twice. Nothing checks that they agree. The constructor's own doc comment, and the header comment on the class, ask whoever edits one list to edit the other the same way. If someone inserts a field in writeToParcel and forgets the constructor, every string after that point lands in its neighbour's field, and if someone swaps two lines in only one method, those two strings land in each other's fields. With strings there is no type error to catch it.

My plan is one private method that walks all twelve fields in parcel order. For each one it assigns this.field = slot.visit(this.field), where slot is a small private callback interface. For writing, the callback passes the current value to dest.writeString and returns it unchanged, so the assignment leaves the object as it was. For reading, the callback ignores the current value and returns in.readString(). Both directions then go through the same sequence of statements, so the order can only be written once.

I considered collecting the values into a String[] and using writeStringArray and readStringArray. That adds a length prefix and changes the parcel layout, which I want to avoid. Building an array for writing and unpacking it by index when reading would still list the order twice, once in the array literal and once in the index assignments. The callback version keeps one writeString and one readString per field, so the bytes in the parcel stay exactly the same. The playing byte stays outside the shared walk and still comes last in both methods. It is the only non-string value, and the existing temp_id comment still holds, since temp_id is still the sixth value after diocese_id. I use anonymous classes rather than lambdas so the code fits the file's current style and older Java levels. That means the Parcel parameters become final, which changes nothing for callers. CREATOR keeps calling new Congratulation(source) as before.

Take an entry with title "A", phone null, and everything else null, with playing true. Today it writes "A", null, then ten more nulls, then byte 1. After the change, the walk calls writeString with "A", then null, and so on in the same order, followed by byte 1. Reading back gives title "A", phone null and playing true both before and after. Null strings pass through writeString and readString just as they do now. A round-trip test should fill all twelve strings with distinct values and set playing, write to a Parcel, reset its data position to zero, and check through CREATOR that every getter returns its own value.

I also have to fix the comments. The header comment and the constructor's doc comment should describe the single shared order rather than asking for two methods to be kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one congratulation entry as twelve strings plus a playing flag, filled by Gson from the
  * keys in the SerializedName annotations and passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor have to keep the same order, since parcel values are
- * read back by position, with playing last as a single byte. Every date, id and status field is
+ * writeToParcel and the Parcel constructor both walk the strings through visitStrings, which holds
+ * the one parcel order, since parcel values are read back by position, with playing last as a
+ * single byte outside that walk. Every date, id and status field is
  * kept as the raw string sent, with no parsing, and the getters and setters only read and assign.
  */
 package com.norvodex.delhicni.model;
@@ -58,42 +59,58 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.sponser_id);
-        dest.writeString(this.diocese_id);
-        dest.writeString(this.temp_id);
-        dest.writeString(this.status);
-        dest.writeString(this.desc);
-        dest.writeString(this.temp1);
-        dest.writeString(this.photo);
-        dest.writeString(this.from_date);
-        dest.writeString(this.to_date);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitStrings(new StringSlot() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         // The flag is packed as one byte, 1 for true and 0 for false; reading treats any non-zero
         // byte as true.
         dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the twelve strings and then the flag byte in the order writeToParcel writes them; a
-     * field added there needs a read at the same position here.
-     */
-    protected Congratulation(Parcel in) {
-        this.title = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.sponser_id = in.readString();
-        this.diocese_id = in.readString();
-        this.temp_id = in.readString();
-        this.status = in.readString();
-        this.desc = in.readString();
-        this.temp1 = in.readString();
-        this.photo = in.readString();
-        this.from_date = in.readString();
-        this.to_date = in.readString();
+     * Reads the twelve strings through visitStrings, in the same order writeToParcel writes them,
+     * and then the flag byte.
+     */
+    protected Congratulation(final Parcel in) {
+        visitStrings(new StringSlot() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
         this.playing = in.readByte() != 0;
+    }
+
+    /**
+     * One step of the parcel walk: receives a field's current value and returns the value to
+     * store back into that field.
+     */
+    private interface StringSlot {
+        String visit(String current);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the twelve strings; a new string field is
+     * added here once and both directions follow.
+     */
+    private void visitStrings(StringSlot slot) {
+        this.title = slot.visit(this.title);
+        this.phone = slot.visit(this.phone);
+        this.email = slot.visit(this.email);
+        this.sponser_id = slot.visit(this.sponser_id);
+        this.diocese_id = slot.visit(this.diocese_id);
+        this.temp_id = slot.visit(this.temp_id);
+        this.status = slot.visit(this.status);
+        this.desc = slot.visit(this.desc);
+        this.temp1 = slot.visit(this.temp1);
+        this.photo = slot.visit(this.photo);
+        this.from_date = slot.visit(this.from_date);
+        this.to_date = slot.visit(this.to_date);
     }
 
     /**
